The exchange test should prove what it claims. Its description says 1000 diamonds become 700 coins, but the only coin check is a final total of 800, so a wrong credit can pass if the starting balance happens to make up the difference. It also only follows the path where the dialog is confirmed, so an exchange that goes through as soon as an option is picked would not be noticed. Make the test check the 700 coins actually gained, and cover backing out of the dialog, where diamonds and coins must both stay untouched. Keep every existing check.

The javadoc on exchangesDiamondsForCoins promises that 1000 diamonds become 700 coins, yet 700 appears in no assertion. What the test checks is that gift_wallets holds 800 for member 10001 once the label has dropped to 4000. Those two numbers agree only if the member starts with 100 coins, which is probably what the server's starting data holds, but the test neither says so nor relies on it openly. A reader who compares the comment with the assertion has to guess which one is wrong.

That is more than a wording problem, because a total cannot tell a correct credit from an incorrect one. With a start of 100 and a credit of 700, the total is 800 and the present check passes, as it should. With a start of 0 and a credit of 800, the total is also 800 and the present check still passes, although the exchange rate is wrong. If I compare against the starting balance, the first case expects 100 + 700 and gets 800, while the second expects 0 + 700, gets 800 and fails.

So I read the coins into a local before any screen is opened and afterwards assert that the wallet holds that amount plus 700. The timing matters: the same st object is read after the exchange and is expected to show 4000 diamonds, so it reflects the server's current state and not a copy from the beginning. The starting number therefore has to be taken out as a plain long up front. I keep the 800 assertion next to the new one, because it still pins the absolute total, and the two together fix the starting balance at 100 as well.

The javadoc also says the result shows "on the screen", which reads as if the coins were displayed. The screen checks in this test look at diamonds, so I reword it to say that the coins are checked on the server and the screens show the diamonds that are left.

The second gap is the path. The header describes an option that is picked and confirmed, and nothing covers a user who picks an option and then changes their mind. Suppose the screen sent the exchange on the pick itself and the confirm button did nothing more: the balance would still go from 5000 to 4000 and the existing test would be satisfied. In a case that cancels the dialog, the same fault leaves 4000 where 5000 is expected, and the test fails.

For backing out I call cancel() on the latest dialog instead of clicking a negative button. I would have to check whether this dialog offers such a button and what it is labelled, whereas cancel() is what the back key triggers on any cancellable dialog. It also keeps the case about the behaviour and not about the dialog's layout. The new case goes in through the wallet like the existing one and passes on the intent the wallet starts, so any extras in it still reach the exchange screen.

Checking that nothing happened is awkward when requests are asynchronous, since an assertion made straight after cancel() could run before a stray exchange reaches the server. I therefore build a new wallet screen first and wait until it shows 5000, and only then look at the exchange label and the two server balances. The wait gives an unwanted request time to arrive, most likely ahead of the wallet's own balance request. It is not a strict ordering guarantee, but it is much stronger than checking at once, and it uses the same await the test already depends on instead of a fixed sleep.

I considered pulling the shared opening steps into a helper, but with two cases that would mean reshaping the existing test to save a few lines, and each case reads well from top to bottom as it stands. The header comment does need to grow, because it describes a single confirmed exchange and would otherwise be incomplete. What the file should pin down in the end is a gain of exactly 700 coins on confirm, and no movement in either wallet on cancel.

@@ -2,7 +2,9 @@
  * Tests exchanging diamonds for coins from the wallet. AccountActivity opens ExchangeActivity, the
  * second of three options is picked and confirmed, and the diamond balance drops from 5000 to
  * 4000. The change is checked on the exchange screen's label, in the server's wallets and
- * gift_wallets, and on a newly built wallet screen.
+ * gift_wallets, and on a newly built wallet screen. The 700 coins are checked as a gain on the
+ * starting balance. A second case picks the same option but cancels the dialog, and expects both
+ * balances to stay as they were.
  */
 package com.yixia.live.activity;
 
@@ -35,10 +37,15 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** From the wallet: 1000 diamonds become 700 coins, on the server and on the screen. */
+    /**
+     * From the wallet: 1000 diamonds become 700 coins on the server, and the screens show the
+     * diamonds that are left.
+     */
     @Test
     public void exchangesDiamondsForCoins() {
         JsonObject st = rule.server().state();
+        // The state changes with the exchange, so the starting coins are read out first.
+        long coins = st.getAsJsonObject("gift_wallets").get("10001").getAsLong();
         MemberBean.login(new Gson().fromJson(st.getAsJsonObject("members").get("10001"), MemberBean.class));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.account_exchange_xkb).performClick();
@@ -63,10 +70,40 @@
         ServerRule.await(() -> "钻石余额：4000".equals(sum.getText().toString()));
         // The server's diamond wallet holds the new balance, not just the label.
         assertEquals(4000, st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong());
+        // 800 is the total in the coin wallet, 700 is what this exchange added to it.
         assertEquals(800, st.getAsJsonObject("gift_wallets").get("10001").getAsLong());
+        assertEquals(coins + 700, st.getAsJsonObject("gift_wallets").get("10001").getAsLong());
         // A newly built wallet screen shows 4000, so the account screen reads the balance again
         // instead of keeping an old value.
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ServerRule.await(() -> "4000".equals(((TextView) again.findViewById(R.id.tv_totaldiamind)).getText().toString()));
     }
+
+    /** From the wallet: picking an option and cancelling the dialog exchanges nothing. */
+    @Test
+    public void cancelledDialogExchangesNothing() {
+        JsonObject st = rule.server().state();
+        long coins = st.getAsJsonObject("gift_wallets").get("10001").getAsLong();
+        MemberBean.login(new Gson().fromJson(st.getAsJsonObject("members").get("10001"), MemberBean.class));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.account_exchange_xkb).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+
+        ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class, next).setup().get();
+        TextView sum = screen.findViewById(R.id.exchange_diamond_sum);
+        ServerRule.await(() -> "钻石余额：5000".equals(sum.getText().toString()));
+        RecyclerView list = screen.findViewById(R.id.exchange_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for a new wallet screen gives a wrongly sent exchange time to reach the server
+        // before the balances are checked.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ServerRule.await(() -> "5000".equals(((TextView) again.findViewById(R.id.tv_totaldiamind)).getText().toString()));
+        assertEquals("钻石余额：5000", sum.getText().toString());
+        assertEquals(5000, st.getAsJsonObject("wallets").getAsJsonObject("10001").get("diamond").getAsLong());
+        assertEquals(coins, st.getAsJsonObject("gift_wallets").get("10001").getAsLong());
+    }
 }
